The power manager can end up tracking two stations for one block. If a station is created at a location that already has one, or a block is loaded again from its saved data while a different station is still registered there, the old station is never dropped. It goes on ticking, can no longer be reached or removed by location, and at shutdown it may save its own data over the real station's data. The reverse case also breaks: removing one station can unregister another. Registration should always leave exactly one station per location and one location per id.

Today both createStation and loadStationFromBlock register a station by putting it straight into `stations` and `locationToStationId`. That keeps the two maps in step only if nothing is registered yet under that id or at that location. When something is, the put into `locationToStationId` silently replaces the old id for that location. The old station stays in `stations`, but no location points to it any more.

Take an example. Station "a" sits at location L, and createStation(THERMAL, L) runs. The new station gets id "b". Afterwards `stations` holds both "a" and "b", and `locationToStationId` holds only L→"b". The tick task still ticks "a". Power logic such as findConnectedStation can still return "a". removeStationAt(L) removes only "b", so "a" stays in memory for good. Worse, shutdown calls saveStationData for every value in `stations`. Both stations write their id, type and stored power into the same block, and whichever comes last in map order wins. That can restore the wrong station on the next start. With the fix, registering "b" at L first drops "a" from `stations`. Afterwards only "b" exists, and only "b" is ticked and saved.

The second half of the problem goes through the id. loadStationFromBlock takes the id from the block's persistent data. If two blocks carry the same id, which I expect can probably happen when a block is copied along with its data, loading the second block sets `stations[id]` to the new instance. The first location still maps to that id. Then getStationAt on the first location returns the station at the second one. removeStationAt on the first location removes that station and calls clearStationData on the second block. When the same id gets registered at a new location, I release the mapping from its previous location.

I put both checks into one private registration helper that createStation and loadStationFromBlock both call. Then the two entry points cannot drift apart again. I could refuse the new registration instead, for example by making createStation return the existing station. But the block's data is rewritten by saveStationData right after creation, and loadStationFromBlock already documents that it replaces existing entries. Replacing matches what the block actually holds. Refusing would hand callers such as PowerStationListener a station whose data no longer matches the block. So the newest registration wins, and the stale one is cleaned up instead of being left half registered.

removeStation has a matching weakness. It calls `locationToStationId.remove(station.getLocation())` without any condition. That removal is only safe if the location still maps to this station's id. I switch it to the two-argument remove, so it removes the mapping only when it still points at this id. The same conditional remove is used in the helper when it releases an earlier location. This way no path can unregister a location that now belongs to a different station. removeStation still returns true or false exactly as before, and for an unknown id it still touches nothing.

There are a few edge cases. Re-registering the same id at the same location, which is what a plain reload does, must change nothing beyond replacing the instance. The helper checks that the previous id differs and that the previous location differs before removing anything, so that path just overwrites both entries as it does today. The orphaned station is simply dropped. Its block data is left alone, because the new station owns that block now and the new station is saved right after creation. The comment on loadStationFromBlock describes the old "replace any entry" behaviour and the one on removeStation describes an unconditional removal, so I update them to say what really happens.

A test should create station "a" at L, then create another at L. It should assert that getAllStations has one element and that getStation("a") is null. A second test should load the same saved id at two locations. It should assert that getStationAt on the first location returns null, and that removeStationAt on the first location returns false and leaves the second block's data in place. A third test should reload an already registered block and check that the count stays the same.

Callers see no new API. The only thing a caller can notice is that getStation and getAllStations no longer return a station after it has been replaced at its location.

@@ -178,9 +178,10 @@
 		String stationId = UUID.randomUUID().toString();
 		PowerStation station = createStationInstance(type, stationId, location);
 
-		// Registering in both maps keeps lookups by id and by location consistent.
-		stations.put(stationId, station);
-		locationToStationId.put(location, stationId);
+		// Registering in both maps keeps lookups by id and by location consistent. A station
+		// already registered at this location is replaced, since this block now holds the new
+		// station's data.
+		registerStation(stationId, location, station);
 
 		// Store data in block PDC for persistence
 		saveStationData(station);
@@ -213,9 +214,9 @@
 		PowerStation station = stations.remove(stationId);
 		if (station == null) return false;
 
-		// The station's own location is the key it was registered under, so this removes that
-		// mapping.
-		locationToStationId.remove(station.getLocation());
+		// The station's own location is the key it was registered under. The mapping is only
+		// removed while it still points at this id, so another station there stays registered.
+		locationToStationId.remove(station.getLocation(), stationId);
 
 		// Clear block PDC data
 		clearStationData(station.getLocation());
@@ -380,8 +381,8 @@
 	 * Loads a station from block PDC data.
 	 */
 	public PowerStation loadStationFromBlock(Location location) {
-		// Also registers the new instance in both maps, replacing any entry with the same id or
-		// location.
+		// Also registers the new instance in both maps. A different station already at this
+		// location is dropped, and an earlier location registered under the same id is released.
 		Block block = location.getBlock();
 		if (!(block.getState() instanceof TileState tileState)) {
 			return null;
@@ -425,10 +426,31 @@
 		}
 
 		// Register
+		registerStation(stationId, location, station);
+
+		return station;
+	}
+
+	/**
+	 * Registers a station in both lookup maps without leaving stale entries behind.
+	 */
+	private void registerStation(String stationId, Location location, PowerStation station) {
+		// A different station registered at this location is dropped. Otherwise it would keep
+		// ticking, be unreachable by location, and save its data over this block at shutdown.
+		String previousId = locationToStationId.get(location);
+		if (previousId != null && !previousId.equals(stationId)) {
+			stations.remove(previousId);
+		}
+
+		// The same id registered at another location no longer resolves there, so removing that
+		// location cannot remove or clear this station.
+		PowerStation previous = stations.get(stationId);
+		if (previous != null && !previous.getLocation().equals(location)) {
+			locationToStationId.remove(previous.getLocation(), stationId);
+		}
+
 		stations.put(stationId, station);
 		locationToStationId.put(location, stationId);
-
-		return station;
 	}
 
 	/**
